InkInfo keeps the box around a piece of ink, but code in other packages can read only its position and height. The box width is missing from the public side, and the value that holds it is called a right bound. Nothing can say what area the ink paints once stroke width counts, whether a point falls in that area, or whether two inks meet there. Make all of that available, treating ink that never got bounds as painting nothing and coping with negative sizes. Existing getters must keep returning what they return today.

The bounds in this class go by two readings at once. The fields and the parameters of setBounds say left, top, right and bottom, while the comment above getX says position and height, with the width held in the bound right. The callers settle it: EncodeInput passes the state's x, y, width and height in that order. So the third and fourth numbers are sizes, and getBoundRight and getBoundBottom hand out sizes under the names of edges.

That leaves a real hole in what outside code can learn. getX, getY and getHeight are public, but the width is only reachable through getBoundRight, which is protected, and getWidth is something else entirely, the stroke width. A class in another package that holds an InkInfo can therefore place the box and measure its height, but cannot tell how wide it is. The effect code that reads the ink data and points is in that position.

The second gap is that the object holds the box and the stroke width side by side and never combines them. A pen of width 6 drawn along the edge of a box marks three units beyond it. Anyone who wants to redraw, select or erase ink needs that larger area, and today would have to rebuild it from getters that are partly out of reach and partly misnamed. This class holds every input, so the sum belongs here.

I start with the names, because building new geometry on a field called boundRight that holds a width invites the obvious mistake. The private fields become boxX, boxY, boxWidth and boxHeight, and setBounds takes parameters that say the same. The order and types of its arguments stay, so the existing call compiles and stores the same numbers. It would be tempting to make getBoundRight return x plus width to match its name, but that changes the result for whoever in the package uses it, and I would have to check each such use first. I leave the old getters returning the sizes and say so in a comment above them.

Take setBounds(10, 20, 100, 40) with a stroke width of 6. Under the present lines getX gives 10, getY 20 and getHeight 40, while getBoundRight gives 100, although the true right edge is at 110. After the change all four still give those values, getBoxWidth publicly gives 100, and getPaintedArea gives left 7, top 17, right 113 and bottom 63. The point (112, 30) is then inside the painted area and (114, 30) is outside, whereas a test against the bare box would turn both away.

Ink that never had bounds needs its own answer. setBounds is protected, and PresetPatternMapper builds an InkInfo through the constructor from another package, so that object probably keeps four zeros unless something in this package fills them in. Growing those zeros by half a stroke would invent a small square at the origin, and a touch there would seem to hit the ink. I cannot use zero size as the sign of missing bounds either, because a single pen tap plausibly has a box of no size and still leaves a mark.

So setBounds records that it ran, and hasBounds reports it. Without bounds the painted area is an empty RectF, and both the point test and the overlap test answer false. They check the flag themselves, since their comparisons include the edges and an empty rectangle at zero would otherwise accept the point (0, 0). With setBounds(5, 5, 0, 0) and a stroke width of 4, the dot paints from 3 to 7 on both axes, which is what a tap should give.

Negative sizes are the other odd case. setBounds stores what it is given without ordering or checking it, and I keep that, because correcting the stored numbers would alter what the existing getters return. The painted area does the ordering instead, taking the smaller and larger of the corner and the corner plus size. For setBounds(50, 50, -20, 10) with a stroke width of 2 it runs from 29 to 51 across and from 49 to 61 down. A negative stroke width counts as zero, so it cannot shrink the area.

I return an android.graphics.RectF, since the class already depends on android.graphics through Color and drawing code can use the result directly. I do not use its own contains method for the point test. That method leaves out the right and bottom edges and rejects any rectangle without extent, so a level line with stroke width 0 could never be hit. Plain comparisons that include all four edges behave evenly, and the overlap test follows the same rule, so two areas that only touch count as meeting.

The area is worked out on each call and not stored. setWidth can change the stroke after the bounds are set, as IsfDataObject does when it passes on its ink width, and a stored rectangle would have to be refreshed there too. A fresh RectF also means a caller may alter the one it gets without disturbing this object. The cost is one small allocation per area worked out, two for an overlap test, which I accept for clearer code.

Two assumptions deserve care. I take the box to hold the pen points and not the already widened stroke, and I take the box and the stroke width to share a unit. Both are probably so, given that the encoder hands over its width and its state together, but they still have to be checked against how that state is gathered. The area is also only a rectangle: a point in an empty corner beside a diagonal stroke counts as inside. The comment says this, so that nobody mistakes it for an exact test of the line.

A test should pin the compatibility first: after setBounds(10, 20, 100, 40), the old getters return 10, 20, 100 and 40. Then it should cover the grown area, the dot, the negative width, and ink without bounds asked about (0, 0). Another case should change the stroke width after setting the bounds and expect the area to follow. For overlap, two boxes that are apart but whose strokes reach each other should meet, and the answer should be the same from either side. Such tests need a working RectF, so they should run where the Android classes are real.

@@ -1,10 +1,12 @@
 /*
  * Holds the drawing attributes for ink: an ARGB color, a stroke width, raw ink bytes, a point
- * array, and a bounding box set through setBounds.
+ * array, and a bounding box set through setBounds as a corner and a size. The area the ink paints
+ * follows from that box and the stroke width.
  */
 package emo.commonkit.isf;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 /**
  * 手写的属性信息辅助类
@@ -12,10 +14,11 @@
  */
 public class InkInfo {
     private int color;
-    private float boundLeft;
-    private float boundTop;
-    private float boundRight;
-    private float boundBottom;
+    private float boxX;
+    private float boxY;
+    private float boxWidth;
+    private float boxHeight;
+    private boolean boxSet;
 
     private float width;
     private byte[] inkData;
@@ -34,14 +37,16 @@
         points = null;
     }
 
+    /** Despite the name this is the height of the box, not its lower edge. */
     protected float getBoundBottom() {
-        return boundBottom;
+        return boxHeight;
     }
 
     protected int getColor() {
         return color;
     }
 
+    /** The stroke width; the width of the box is getBoxWidth. */
     protected float getWidth() {
         return width;
     }
@@ -61,16 +66,17 @@
         return inkData;
     }
 
+    /** Despite the name this is the width of the box, not its right edge. */
     protected float getBoundRight() {
-        return boundRight;
+        return boxWidth;
     }
 
     protected float getBoundLeft() {
-        return boundLeft;
+        return boxX;
     }
 
     protected float getBoundTop() {
-        return boundTop;
+        return boxY;
     }
 
     protected void setColor(int color) {
@@ -87,26 +93,69 @@
         color = (color >> 16 & 0xFF) << 16 | (color >> 8 & 0xFF) << 8 | (color & 0xFF);
         color = (alpha << 24) | color;
     }
-    /** Position and height as set by setBounds(x, y, width, height) (the width is the bound right). */
+    /** Position and size of the box as set by setBounds; all zero while hasBounds is false. */
     public float getX() {
-        return boundLeft;
+        return boxX;
     }
 
     public float getY() {
-        return boundTop;
+        return boxY;
+    }
+
+    public float getBoxWidth() {
+        return boxWidth;
     }
 
     public float getHeight() {
-        return boundBottom;
+        return boxHeight;
+    }
+
+    /** Tells ink that never got bounds from a dot, whose box has no size. */
+    public boolean hasBounds() {
+        return boxSet;
     }
 
     /**
-     * Bounds are stored as given; nothing orders or checks them.
+     * Returns the box grown on every side by half the stroke width, as a new rectangle with its
+     * edges in order even if a size is negative. It is empty while there are no bounds.
      */
-    protected void setBounds(float left,float top,float right,float bottom){
-        boundLeft = left;
-        boundTop = top;
-        boundRight = right;
-        boundBottom = bottom;
+    public RectF getPaintedArea() {
+        if (!boxSet) {
+            return new RectF();
+        }
+        float half = Math.max(width, 0) / 2;
+        return new RectF(Math.min(boxX, boxX + boxWidth) - half,
+                Math.min(boxY, boxY + boxHeight) - half,
+                Math.max(boxX, boxX + boxWidth) + half,
+                Math.max(boxY, boxY + boxHeight) + half);
+    }
+
+    /**
+     * Whether the point lies in the painted area, edges included. This tests the rectangle, not
+     * the drawn line itself.
+     */
+    public boolean isInPaintedArea(float x, float y) {
+        RectF area = getPaintedArea();
+        return boxSet && x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+    }
+
+    /** Whether the painted areas of both inks meet; touching edges count. */
+    public boolean overlaps(InkInfo other) {
+        RectF a = getPaintedArea();
+        RectF b = other.getPaintedArea();
+        return boxSet && other.boxSet && a.left <= b.right && b.left <= a.right
+                && a.top <= b.bottom && b.top <= a.bottom;
+    }
+
+    /**
+     * Takes the corner and the size of the box. They are stored as given; only getPaintedArea
+     * puts the edges in order.
+     */
+    protected void setBounds(float x,float y,float boxWidth,float boxHeight){
+        boxX = x;
+        boxY = y;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        boxSet = true;
     }
 }
